The paged list in the focus news tab can go wrong in several ways. A response that arrives after a pull-to-refresh is still appended, so the same first page can appear twice, or older rows can end up in the new list. A load-more that returns no items, is rejected by the server or cannot be parsed still moves the page counter forward. An error from an earlier request can also move back the counter of the new paging. The list should contain only the pages of the current refresh, each page once. The page counter should only advance when a page actually delivers items.

Today each list response stores its parsed bean in the shared field focusingListBean and sends message 1 with no payload. When the handler gets to the message, updateInfo reads whatever that field holds at that moment. It appends those items to focusList. The page counter is a single int. Load-more raises it before the request goes out. Refresh sets it back to 1 and clears focusList. onError lowers it by one if it is above 1. Nothing ties a response to the request that produced it. That missing link is the root of all the trouble here.

The first symptom comes from refresh while a request is still running. setContent always fires the first getList with page 1. If the user pulls to refresh before that response returns, the refresh listener clears focusList and sends a second page-1 request. Both responses then reach updateInfo and both append. With a limit of 16, the list shows 32 rows, and rows 17 to 32 repeat rows 1 to 16. The same happens with a load-more that is still running when a refresh starts. Its old page-3 items get appended to the fresh page 1.

The second symptom is drift of the page counter. Say page is 3 and the user pulls up: page becomes 4 and the request goes out. If the server answers with an empty area_list, updateInfo appends nothing, but page stays at 4, so the next pull asks for page 5. Page 4 is never asked for again, even after it gets items. The same skip happens when Utils.checkData rejects the response, because only a toast is shown. It also happens when parsing throws, because the catch block is empty. Only onError steps the page back today.

The third symptom is onError itself. It lowers whatever page holds when the error arrives, not the page that failed. Suppose a load-more for page 2 is in flight and the user refreshes, which sets page to 1. The user then loads more, so page is 2 again. If the old request now fails, page drops to 1, and the next pull asks for page 2 a second time. That is a duplicate again.

There is also a smaller issue in the handler. The network callbacks probably run on the main thread, like the handler. But sendMessage only queues the work. If two list responses land back to back before the queue drains, both messages read the same field and the later bean is applied twice. updateInfo also checks its bean parameter but then appends focusingListBean.getArea_list(), which is the field again. The parameter and the field can differ.

My fix is to give every list request an identity that travels with its response. I add a listGeneration counter that the refresh listener raises next to its reset of page. getList captures page and listGeneration into final locals before sending. On success, the message carries the bean in obj, the requested page in arg1 and the generation in arg2. The handler drops any message whose generation no longer matches listGeneration, so nothing from before a refresh can mix into the new list. updateInfo then appends from the bean it is given, not from the field. I keep assigning focusingListBean so the field still holds the latest response, but no logic depends on it any more.

For the counter I add a small stepBackPage helper. It lowers page only when three things hold: the request belongs to the current generation, it asked for the page the counter holds now, and page is above 1. onError calls it, and so do the checkData failure branch, the catch block and the empty-page branch in updateInfo. This keeps the existing rule that a failed first page leaves page at 1. It also makes a stale failure harmless. The helper is the single place that undoes the page++ from the load-more listener, so the four paths cannot drift apart.

I considered clearing the list again on every page-1 response, or cancelling the old request on refresh. Clearing on page 1 would still let a late page-3 response append to a fresh list. Cancellation would need hooks into HttpUtils that this class does not use, and its callbacks could still fire. Comparing the generation is local to this class and covers both cases. Passing the bean in the message instead of adding locking also suits the Handler design: each message then carries exactly what it has to apply.

Now the examples with the new lines. For the quick refresh, the initial request goes out with generation 0. The refresh raises listGeneration to 1 and sends page 1 again. The generation-0 response is dropped in the handler, so the list ends with 16 rows, not 32. For the empty page, page is 3 and load-more raises it to 4. An empty area_list reaches the else branch, and stepBackPage sees generation equal, requestPage 4 equal to page 4, and page above 1, so page goes back to 3. The next pull asks for page 4 again, not 5. In the stale-error case, the old request carries generation 0 while listGeneration is 1, so page stays at 2.

The empty-view logic after the append is unchanged. A dropped stale message skips updateInfo completely, so it cannot call setEmptyView over a list that the current request is still loading. A current empty first page still reaches updateInfo and shows the empty view as before, and stepBackPage leaves page at 1. getTypeLayout and message 2 are untouched, since the header is loaded once and has no paging. Callers see no change: newInstance keeps its signature, and the public page field keeps its meaning.

Some comments need to follow the new code. The load-more comment now says the page is stepped back on failure, rejection or an empty page. The parse-failure comment in getList now says that parse failures also step back. The onError comment explains that only the request for the current page of the current list steps back. updateInfo's Javadoc describes the page argument, and the handler case explains arg1 and arg2.

A test should pin down three things. Refreshing before the first page returns leaves exactly one copy of page 1. An empty load-more response leaves page where it was before the pull. An error from a request sent before a refresh does not change page. A check that the header tile names still fill from positions 0 to 3 should keep passing, because that path is untouched.

@@ -95,6 +95,11 @@
    * it.
    */
   public int page = 1;
+  /**
+   * Raised on every refresh; each list request remembers the value it was sent with, and a
+   * response whose value no longer matches belongs to an older list and is dropped.
+   */
+  private int listGeneration = 0;
   private FocusingAdapter adapter;
   private FocusingListBean focusingListBean;
   private TypeLayoutBean typeLayoutBean;
@@ -148,13 +153,25 @@
   }
 
   /**
-   * Appends the newest page to focusList and hands the list to the adapter.
-   */
-  private void updateInfo(FocusingListBean bean) {
+   * Undoes the page++ made for a load-more whose request came to nothing. Only the request for
+   * the current page of the current list may step back, and never below 1.
+   */
+  private void stepBackPage(int requestPage, int requestGeneration) {
+    if (requestGeneration == listGeneration && requestPage == page && page > 1) page--;
+  }
+
+  /**
+   * Appends the page in bean to focusList and hands the list to the adapter. requestPage is the
+   * page the request asked for; an empty later page steps page back so the next load-more asks
+   * for the same page again.
+   */
+  private void updateInfo(FocusingListBean bean, int requestPage, int requestGeneration) {
 
     if (bean != null && bean.getArea_list() != null && bean.getArea_list().size() > 0) {
-      focusList.addAll(focusingListBean.getArea_list());
+      focusList.addAll(bean.getArea_list());
       adapter.setNewData(focusList);
+    } else {
+      stepBackPage(requestPage, requestGeneration);
     }
 
     // The header added in getHeader counts as an item, so a count of 1 or less means there are no
@@ -179,7 +196,11 @@
     public boolean handleMessage(@NonNull Message msg) {
       switch (msg.what) {
         case 1:
-          updateInfo(focusingListBean);
+          // arg1 is the page the request asked for and arg2 the list generation it was sent in;
+          // a response from before the last refresh is dropped so it cannot mix into the new list.
+          if (msg.arg2 == listGeneration) {
+            updateInfo((FocusingListBean) msg.obj, msg.arg1, msg.arg2);
+          }
           break;
         case 2:
           updateTypeInfo(typeLayoutBean);
@@ -293,6 +314,8 @@
         // finished.
         refresh.finishRefresh(1000);
         page = 1;
+        // A new generation makes any response still in flight for the old list be ignored.
+        listGeneration++;
         // Clearing the list and notifying the adapter before the request keeps stale rows off
         // screen while the first page reloads.
         focusList.clear();
@@ -307,7 +330,8 @@
         // As with refresh, the load-more indicator closes after 1000 ms regardless of how the
         // request ends.
         refresh.finishLoadMore(1000);
-        // The page is advanced before the request is sent and stepped back if the request fails.
+        // The page is advanced before the request is sent and stepped back if the request fails,
+        // is rejected, cannot be parsed or returns no items.
         page++;
         getList();
       }
@@ -461,29 +485,38 @@
     map.put("news_type_id", news_type_id + "");
     map.put("page", page + "");
     map.put("limit", "16");
+    // The page and list generation are captured now, because page and listGeneration may change
+    // before the response arrives.
+    final int requestPage = page;
+    final int requestGeneration = listGeneration;
     HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.FOCUSINGLIST, map, new StringCallback() {
       @Override
       public void onSuccess(Response<String> response) {
         if (response.isSuccessful() && response.body() != null) {
           String body = response.body().toString();
           LogUtils.printJson("->", body, "获取资讯列表");
-          // Parse and cast failures are caught and dropped, so a malformed body leaves the list
-          // unchanged and shows no message.
+          // Parse and cast failures are caught and show no message; like a rejected response they
+          // leave the list unchanged and step a load-more page back.
           try {
             BaseResponse baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<FocusingListBean>>() {
             }.getType());
             if (Utils.checkData(baseResponse)) {
-              // The bean is stored in a field and applied on the handler's thread through message
-              // 1, since updateInfo reads it from that field.
+              // The bean travels in message 1 itself together with the requested page and
+              // generation, so each message applies its own response; the field keeps the latest.
               focusingListBean = (FocusingListBean) baseResponse.getData();
               Message message = new Message();
               message.what = 1;
+              message.obj = focusingListBean;
+              message.arg1 = requestPage;
+              message.arg2 = requestGeneration;
               mHandler.sendMessage(message);
             } else {
+              stepBackPage(requestPage, requestGeneration);
               showToast(baseResponse.getMsg());
             }
 
           } catch (Exception e) {
+            stepBackPage(requestPage, requestGeneration);
           }
         }
       }
@@ -491,8 +524,9 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
-        // The step back stops at 1, so a failed first page keeps page at 1.
-        if (page > 1) page--;
+        // Only the request for the current page of the current list steps back, and never below
+        // 1, so a failed first page keeps page at 1 and an error from before a refresh is ignored.
+        stepBackPage(requestPage, requestGeneration);
         hideLoading();
       }
     });
